When an inventory count is confirmed, a product's produce date is kept only if it falls within the date range of a freshness scope that was counted. If it falls outside, the count is saved without the date and the user still sees the plain success message, so a mistyped date or a quantity entered against the wrong scope goes unnoticed. After saving, tell the user which products lost their produce date, keeping the message short when there are many. The count must still be saved and the screen must still close, and a save that loses no date should read as it does today.

On confirm, collectInventoryDetails empties the detail list and walks allProducts, making one detail for every fresh scope whose Quantity is above zero. The product's remark doubles as the produce date, and it reaches the detail through setProduceDate only when both isNotAfter checks pass, so it has to lie between the detail's begin day and end day. When either check fails nothing else happens: the detail is added without the date. The confirm branch then inserts the work item, sets RESULT_OK and shows 保存成功. The method returns nothing, so the branch has no means of knowing that something the user entered was left out.

The rule itself looks right to me. A date outside the range contradicts the scope the quantity was entered against, and storing it would make the saved row inconsistent. What is missing is the feedback. The two likely causes, a wrong date or a quantity typed on the wrong scope line, are both easy to correct while the user is still at the client, and hard to spot later.

The point that needs care is what counts as a lost date. There is one remark per product but possibly several counted scopes, and a single date can hardly fit ranges that do not overlap. If I reported every detail that failed the check, a perfectly good date would raise a notice whenever a second scope was counted. So I judge per product: its date is lost only if the product has at least one positive quantity, its remark is not empty, and no counted scope accepted the date. Two local booleans in the outer loop, counted and dateKept, carry exactly that, and collectInventoryDetails can return the short names of the affected products.

Take the range already used in the comment there, from 30 days ago to today, with a quantity of 12 and a date 40 days ago. Today the first isNotAfter check is false, the row is saved with 12 and no date, and the user reads 保存成功. With the new lines the same row is saved, counted is true and dateKept stays false, so the short name is collected and the message says that the count was saved but that product's produce date was not. With a date 10 days ago the check passes, dateKept becomes true and the text is 保存成功 as before. If a second scope covering 60 to 31 days ago is also counted, its row gets no date, yet nothing is reported, because the first scope kept it.

I considered stopping the save until the date is corrected, in the way the empty count is refused with 请输入盘点数量. That would turn a confirm that succeeds today into one that fails, and the quantities are valid even when the date is not. The insert, the result code and the closing of the screen therefore stay where they are, and only the text handed to showError varies. One combined message also seems better than two in a row, since the screen closes straight afterwards and a second one could easily be missed.

The message must stay readable. A long count could affect dozens of products, so I name at most three and, beyond that, append the total. With five affected products the text lists the first three followed by 等5个品项; with three or fewer it lists just the names. The order is that of allProducts, which keeps the text predictable. A product with a date but no quantity is not mentioned, because it has no row that the date could have belonged to.

One thing should still be checked: that the remark never arrives filled with ordinary text from the product data. The present code already treats any non-empty remark as a date, so the stored rows would not change, but such text would probably now cause a notice. I also expect showError to be a brief message that outlives the screen, given that the success text already goes through it just before finishScreen.

Tests should pin the saved rows as well as the wording. Useful cases are an out-of-range date, which still saves its quantity and names the product; a date on the range boundary, which is kept and gives the plain text; two counted scopes with the date fitting one of them, which gives the plain text; and four affected products, where three names and the total 4 appear. A product with no remark should also leave the message as it is today.

@@ -5,7 +5,8 @@
  * Product objects. displayedProducts is the list the expandable adapter reads; the must-sell,
  * in-stock, all, search, scan and category-drawer paths each refill it in place and notify the
  * adapter. On confirm, each fresh-scope quantity above zero becomes a detail row on the visit work
- * item, which is inserted into the database before the screen closes with RESULT_OK.
+ * item, which is inserted into the database before the screen closes with RESULT_OK. The closing
+ * message names products whose produce date fitted none of their counted scopes and was not saved.
  */
 package com.telvolia.ylsfa.ui.activity;
 
@@ -287,7 +288,7 @@
                 if (!TextUtils.isEmpty(visitGuid)) {
                     // Details are rebuilt from the current quantities; if none is above zero,
                     // nothing is saved and the screen stays open.
-                    collectInventoryDetails();
+                    ArrayList<String> unsavedDateNames = collectInventoryDetails();
                     if (visitWorkItem.getInventoryCheck().getItems().size() == 0) {
                         showError("请输入盘点数量");
                         return;
@@ -295,7 +296,7 @@
                     visitWorkItem.setEndTime(DateUtil.formatNow(DateUtil.dateTimePattern));
                     AppDatabase.getInstance().visitWorkItemDao().insert(visitWorkItem);
                     setResult(Activity.RESULT_OK);
-                    showError("保存成功");
+                    showError(buildSavedMessage(unsavedDateNames));
                     finishScreen();
                     return;
                 }
@@ -343,13 +344,18 @@
     /**
      * Clears and rebuilds the detail list so that counts set back to zero are not kept. It adds
      * one detail per fresh scope with a positive quantity across all products, not only displayed
-     * ones.
-     */
-    private void collectInventoryDetails() {
+     * ones. Returns the short names of counted products whose produce date was accepted by none of
+     * their counted scopes; a date that fits at least one of them is not reported.
+     */
+    private ArrayList<String> collectInventoryDetails() {
+        ArrayList<String> unsavedDateNames = new ArrayList<>();
         visitWorkItem.getInventoryCheck().getItems().clear();
         for (Product p : allProducts) {
+            boolean counted = false;
+            boolean dateKept = false;
             for (FreshScope oq : p.getFreshScopes()) {
                 if (oq.Quantity > 0) {
+                    counted = true;
                     VisitWorkItem_InventoryCheckDetail detail = new VisitWorkItem_InventoryCheckDetail();
                     detail.setProduct(p.getID());
                     detail.setStatus(oq.getStatus());
@@ -366,12 +372,34 @@
                         if (DateUtil.isNotAfter(detail.getBeginDay(), p.getRemark(), DateUtil.datePattern)
                                 && DateUtil.isNotAfter(p.getRemark(), detail.getEndDay(), DateUtil.datePattern)) {
                             detail.setProduceDate(p.getRemark());
+                            dateKept = true;
                         }
                     }
                     visitWorkItem.getInventoryCheck().getItems().add(detail);
                 }
             }
-        }
+            if (counted && !dateKept && !TextUtils.isEmpty(p.getRemark())) {
+                unsavedDateNames.add(p.getShortName());
+            }
+        }
+        return unsavedDateNames;
+    }
+
+    /**
+     * The plain success text when no produce date was lost. Otherwise it also names the affected
+     * products, at most three of them, followed by the total when there are more.
+     */
+    private String buildSavedMessage(ArrayList<String> unsavedDateNames) {
+        int total = unsavedDateNames.size();
+        if (total == 0) {
+            return "保存成功";
+        }
+        int shown = Math.min(total, 3);
+        String names = TextUtils.join("、", unsavedDateNames.subList(0, shown));
+        if (total > shown) {
+            names += "等" + total + "个品项";
+        }
+        return "保存成功，但" + names + "的生产日期不在所盘点的日期范围内，未保存";
     }
 
     /**
